The wrapper's first argument is the working directory. Every path in it (the log file, the matcli executable, the log prefix passed to runProgram and the directory handed to OpenIncidents) is built by appending a relative path straight onto that argument. This only works when the caller ends the directory with a separator. A scheduler or script that passes the directory without one, or with a stray quote left over from Windows quoting, gets paths like `C:\matclibin\matcli.exe`, and the boot run silently fails. The working directory should be accepted with or without a trailing separator and resolve to the same files either way.

Today `main` starts with `workingDir` set to ".\\". If at least one argument is passed, it replaces that default with `args[0]` exactly as given. The comment above says why the default has a trailing backslash: it "lets the relative paths below be appended directly". After that, every path in the method is plain string concatenation. The log is `workingDir + "log\\matcliWrapper.log"`, the executable is `workingDir + "bin\\matcli.exe"`, and the matcli log prefix passed to `runProgram` is `workingDir + "log\\matcli"`. `OpenIncidents` receives `workingDir` itself and probably builds its own paths the same way.

The default value meets the assumption behind all that concatenation, but nothing makes a supplied argument meet it. If `args[0]` is "C:\\matcli", the log becomes "C:\\matclilog\\matcliWrapper.log", which is in a folder that does not exist. By the comment in `main`, Log then falls back to the console. The executable becomes "C:\\matclibin\\matcli.exe", so `runProgram` cannot start anything and the wrapper exits with 1 from one of the catch blocks. Nothing in the output says the real cause is a missing backslash. For the boot call it is worse, because `OpenIncidents` probably looks in the wrong place as well. It may report no open incidents, and the wrapper then exits 0 without ever running matcli. That is a silent success when the services should have been started.

There is a second, Windows-specific way to get a malformed directory. A launcher that quotes the directory and ends it with a backslash, as batch files commonly do with their own location, can have the closing quote swallowed by the backslash before it. The program then receives a value ending in a literal `"`. Appending "bin\\matcli.exe" to that gives a path with a quote in the middle, which can never resolve. It is cheap to strip stray quotes and surrounding whitespace from the ends of the value while normalising it anyway.

The fix belongs at the single point where `workingDir` is decided. Every later use is a concatenation that already assumes a trailing separator, so if the value is made to satisfy that assumption once, all four uses become correct together. That includes the one passed to `OpenIncidents`. I do not want to touch each concatenation separately, for example by switching them to `java.io.File` with a parent and child. That would spread the fix over several places and change how the log prefix given to `runProgram` is formed. It would also still leave `OpenIncidents` receiving the raw value, and its internals are outside this file.

So I will add a small private static method in Form1 that takes the raw argument and returns a directory string ending in a separator. `main` will call it on `args[0]` when an argument is present and keep ".\\" otherwise. The method is private and static, so no other code can come to depend on it, and `main` keeps its signature and behaviour for every caller that already passes a trailing separator.

The normalisation rules need care, because some inputs must come out unchanged. A value that already ends in "\\" or "/" must be returned as it is. The argument passed today is a directory followed by `File.separator`, which on a Unix-like test machine means a trailing "/". If the method appended another separator there, the paths would gain a double separator. That would probably still resolve, but it would alter every logged path for no reason. So the rule is: trim surrounding whitespace, drop leading and trailing double quotes, and then append a separator only when the value does not already end in one of the two.

Which separator to append matters a little for readability and consistency. The rest of the file uses backslashes, so "\\" is the natural choice. However, if the caller has written the directory entirely with forward slashes, for example "C:/matcli" or "/opt/matcli", appending a backslash gives a mixed path. Windows tolerates mixed separators, but they look like a mistake in the log. So I will append "/" when the value contains a forward slash and no backslash, and "\\" otherwise. This is a judgement about style, not correctness. Windows accepts both, and the relative parts that follow keep their backslashes whatever I choose.

Empty input is an edge case worth handling explicitly. A script that expands an unset variable passes "" as `args[0]`. Today that gives paths such as "bin\\matcli.exe", which resolve relative to the current directory. That happens to be the same place as the ".\\" default. After trimming, an empty or whitespace-only value, or one that was nothing but quotes, will map to ".\\". The meaning is the same as today, and the paths now look like the default case. A null cannot arrive from the command line, but guarding it costs one line and makes the method total.

I also considered rejecting a directory that does not exist, by logging and exiting with 1 before anything else. That changes behaviour for existing callers. The comment in `main` relies on Log falling back to the console when the log folder is missing, and `runProgram` already fails with exit status 1 when the executable cannot be found. Adding a new early exit would change which messages appear and where, and it is not what this problem is about. The bug is the malformed concatenation, not the missing directory.

The comment in `main` about the trailing backslash has to change. As written, it describes the default only, and it would wrongly suggest that a passed directory must also carry the separator. I will reword it to say that the directory, whether passed in or defaulted, is normalised so that the relative paths can be appended directly. I will also update the inline "If passed in then use it" note.

Nothing else in the method needs to change. The boot detection still reads `args[1]`. The copy loop still starts at index 1, and `newArgs[0]` is still replaced by the executable path, so matcli receives the same arguments in the same positions. Only the prefix in front of "bin\\matcli.exe", "log\\matcliWrapper.log" and "log\\matcli", and the string handed to `OpenIncidents`, can differ, and only when the caller omitted the separator or left quotes or whitespace around it.

Two examples show the difference. With `args[0]` = "C:\\matcli" and `args[1]` = "-boot", the present code opens its log at "C:\\matclilog\\matcliWrapper.log" and gives `OpenIncidents` "C:\\matcli". If it gets as far as running matcli, it tries "C:\\matclibin\\matcli.exe". With the new method, `workingDir` becomes "C:\\matcli\\", so the log is "C:\\matcli\\log\\matcliWrapper.log" and the executable is "C:\\matcli\\bin\\matcli.exe". With `args[0]` = "C:\\matcli\\\"" (a stray trailing quote), the present executable path is "C:\\matcli\\\"bin\\matcli.exe". The new code strips the quote, sees the trailing backslash, and produces "C:\\matcli\\bin\\matcli.exe".

For tests, the existing style of running the class in a child JVM with a directory argument fits well. The existing case passes the directory with `File.separator` appended, and that must keep working unchanged. A new case should pass the same directory without a trailing separator and check that the log file is written in the directory's log folder, not in a sibling folder whose name is glued to the directory name. A third case could pass the directory wrapped in double quotes and expect the same result.

@@ -42,10 +42,10 @@
     /** The main entry point for the application. */
     public static void main(String args[])
     {
-    	// Default is the current directory; the trailing backslash lets the relative paths below
-    	// be appended directly.
+    	// Default is the current directory. Whether passed in or defaulted, the working directory
+    	// always ends in a separator so the relative paths below can be appended directly.
     	String workingDir = ".\\";
-    	if( 1 <= args.length ) workingDir = args[0]; //If passed in then use it.
+    	if( 1 <= args.length ) workingDir = normaliseWorkingDir(args[0]); //If passed in then use it.
     	// The log lives under the working directory's log folder; if that folder is missing, Log
     	// falls back to printing messages to the console.
     	Log log = new Log(workingDir + "log\\matcliWrapper.log");
@@ -144,6 +144,43 @@
         System.exit(0);
     }
 
+    /**
+     * Makes the working directory passed on the command line safe to append relative paths to.
+     * Surrounding whitespace and stray double quotes (as left behind when a quoted path ends in
+     * a backslash) are removed, and a separator is added when the directory does not already
+     * end in one. An empty value means the current directory.
+     */
+    private static String normaliseWorkingDir(String dir)
+    {
+    	if( null == dir ) return ".\\";
+
+    	String result = dir.trim();
+    	while( result.startsWith("\"") )
+    	{
+    		result = result.substring(1).trim();
+    	}
+    	while( result.endsWith("\"") )
+    	{
+    		result = result.substring(0, result.length() - 1).trim();
+    	}
+
+    	if( 0 == result.length() ) return ".\\";
+
+    	if( !result.endsWith("\\") && !result.endsWith("/") )
+    	{
+    		// Keep the separator style the caller used; backslash is the default for this wrapper.
+    		if( -1 != result.indexOf('/') && -1 == result.indexOf('\\') )
+    		{
+    			result = result + "/";
+    		}
+    		else
+    		{
+    			result = result + "\\";
+    		}
+    	}
+    	return result;
+    }
+
     private void Form1_click(Object source, Event e)
     {
     }
